The check of the quiet database close only ever passes the connection, statement and result set in exactly the reverse of the wanted close order. A helper that simply walked its arguments backwards would pass. Only the statement's close ever fails, and no kind appears twice, so a skipped or doubly closed object of the same kind could not be told apart. Please cover every argument order, a failing close for each kind, and several objects of one kind, so that the promised order is really pinned. Keep the present checks.

The present case hands `DBUtil.closeQuietly` a connection, a null, a string, a statement and a result set, and expects the closes to come as result set, statement, connection. The comment above it says this holds whatever the order given, yet one order is all that is tried, and it is the least telling one: it is the expected order read from right to left.

That matters because a much weaker helper satisfies it. Suppose the helper just iterated its arguments from last to first and ignored anything that is not a JDBC object. For this call it closes the result set, then the statement, then the connection, and the list equals the expected one. Given result set, connection, statement instead, the same helper closes the statement first and the result set last, which is precisely the mistake the test is meant to catch.

The failure side is equally narrow. Only the statement proxy is built with `fail` set, so the test shows that an `SQLException` from a statement does not keep the connection open. It says nothing about a result set whose close throws, which would put both the statement and the connection at risk, nor about a connection whose close throws, where the exception must still not reach the caller.

The third gap lies in what the proxies record. `closing` adds the declaring interface's simple name, so two result sets both leave the text "ResultSet". If a helper closed the first one twice and never touched the second, the list would still hold "ResultSet" two times. Any case with several objects of one kind is therefore worthless until the record says which object was closed.

So I give `closing` a number and record it after the interface name. The existing call numbers each of its three objects 1, and its expectation becomes "ResultSet 1", "Statement 1", "Connection 1". I keep the interface name taken from the invoked method rather than replacing the whole entry with a free label, because then a caller cannot mislabel a proxy and the check is at least as strict as before. An overload without the number would save touching one call, but two ways of recording in one small file would only confuse.

For the orders, I list the three kinds once in the expected close order and write out the six permutations of their indices as a small table. A recursive permutation generator would be more code than the table and harder to trust. Each order runs four times: once with no failure and once with each kind failing, which makes 24 combinations. The null and the string stay between the objects in every run, so the passing over of unusable arguments is exercised throughout, and the call keeps the five-argument shape that the test already uses.

Take the order {0, 2, 1} with the failing index 0. The arguments are the result set, null, the connection, the string and the statement, and the result set throws on close. The expected record is still "ResultSet 1", "Statement 1", "Connection 1", because the proxy adds its entry before it throws. The backwards helper gives "Statement 1", "Connection 1", "ResultSet 1" here and fails. With index -1 no proxy throws, so a broken order is seen apart from broken failure handling.

With so many combinations in one loop, a bare mismatch would not say where it happened. The assertion message therefore carries the order as an array and the simple name of the failing kind, or "none". That is enough to reproduce a single run by hand, and I prefer it to 24 separate methods or a parameterized runner, which would also repeat the unrelated cases of this class.

For several objects of one kind, I pass two statements, two result sets and one connection, interleaved. Both statements and both result sets fail on close. If only the first of each failed, a helper that happened to take the second one first would never have to carry on after a failure within the kind. With both failing, whichever goes first puts the other to the test.

Here I must take care not to demand too much. The promise is about kinds: result sets, then statements, then connections. Whether number 1 or number 2 goes first within a kind is not stated, so I compare the first two entries and the next two as sets, and only the last entry as an exact text. Checking the size of five beforehand keeps a short list from ending in an index error, and it catches an extra close as well. The sets also expose the double close: "ResultSet 1" twice collapses to one element and no longer equals the expected pair. They hold the recorded texts rather than the proxies, which matters because a proxy answers every other method with null and so cannot supply an int hash code.

What remains is keeping the words true. The opening comment speaks of one mixed argument list, the helper's description says that only the interface name is appended, and the comment on the present case claims any order while showing one. All three need to follow the new behaviour. The helper under test probably passes all of this already, since its name and the existing expectation both point that way, but that has to be checked by running the class. If a combination does fail, the fault is in the close helper and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests three small helpers: OS detection against the os.name property, and the close order of
- * DBUtil.closeQuietly over a mixed argument list. When a display is present, it also tests
+ * DBUtil.closeQuietly over every argument order, with a failing close of each kind and with
+ * several objects of one kind. When a display is present, it also tests
  * SwingUtil's look-and-feel setup, icon scaling and window centering. The JDBC objects are dynamic
  * proxies that record each close call in a shared list, so the test can read the order afterwards.
  */
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,20 +38,24 @@
 /** Small helpers through 001's own SystemUtil, DBUtil and SwingUtil. */
 public class SmallHelpersCopyTest {
 
+	/** The JDBC kinds in the order in which closeQuietly has to close them. */
+	private static final Class<?>[] KINDS = {ResultSet.class, Statement.class, Connection.class};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Builds a proxy of the given interface whose close appends the declaring interface's simple
-	 * name to closed and then, when fail is set, throws SQLException; every other method returns
-	 * null.
+	 * name and the given number to closed, as in "Statement 1", and then, when fail is set, throws
+	 * SQLException; every other method returns null. The number tells objects of one kind apart.
 	 */
-	private static Object closing(Class<?> type, final List<String> closed, final boolean fail) {
+	private static Object closing(Class<?> type, final int number, final List<String> closed,
+			final boolean fail) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (method.getName().equals("close")) {
-					closed.add(method.getDeclaringClass().getSimpleName());
+					closed.add(method.getDeclaringClass().getSimpleName() + " " + number);
 					if (fail) {
 						throw new SQLException("close failed");
 					}
@@ -63,13 +69,49 @@
 	public void testSystemAndDatabaseHelpers() {
 		assertEquals(System.getProperty("os.name").toLowerCase().startsWith("windows"), SystemUtil.isWindowsVariant());
 
-		// result sets first, then statements, then connections, whatever the order given
+		// result sets first, then statements, then connections; given here in reverse
 		List<String> closed = new ArrayList<String>();
 		// The null and String arguments are passed over, and the statement's SQLException on close
 		// does not stop the connection from being closed afterwards.
-		DBUtil.closeQuietly(closing(Connection.class, closed, false), null, "text",
-				closing(Statement.class, closed, true), closing(ResultSet.class, closed, false));
-		assertEquals(Arrays.asList("ResultSet", "Statement", "Connection"), closed);
+		DBUtil.closeQuietly(closing(Connection.class, 1, closed, false), null, "text",
+				closing(Statement.class, 1, closed, true), closing(ResultSet.class, 1, closed, false));
+		assertEquals(Arrays.asList("ResultSet 1", "Statement 1", "Connection 1"), closed);
+	}
+
+	@Test
+	public void testCloseOrderForEveryArgumentOrder() {
+		// Each row holds indices into KINDS, in the order in which the objects are given.
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		for (int[] order : orders) {
+			// -1 lets every close succeed; any other value is the index of the kind that fails.
+			for (int failing = -1; failing < KINDS.length; failing++) {
+				List<String> closed = new ArrayList<String>();
+				Object[] given = new Object[KINDS.length];
+				for (int i = 0; i < given.length; i++) {
+					given[i] = closing(KINDS[order[i]], 1, closed, order[i] == failing);
+				}
+				DBUtil.closeQuietly(given[0], null, given[1], "text", given[2]);
+				String failingKind = failing < 0 ? "none" : KINDS[failing].getSimpleName();
+				assertEquals("order " + Arrays.toString(order) + ", failing " + failingKind,
+						Arrays.asList("ResultSet 1", "Statement 1", "Connection 1"), closed);
+			}
+		}
+	}
+
+	@Test
+	public void testCloseSeveralObjectsOfOneKind() {
+		List<String> closed = new ArrayList<String>();
+		// Both objects of a doubled kind fail, so whichever goes first must not stop the other.
+		DBUtil.closeQuietly(closing(Statement.class, 1, closed, true),
+				closing(ResultSet.class, 1, closed, true), closing(Connection.class, 1, closed, false),
+				closing(ResultSet.class, 2, closed, true), closing(Statement.class, 2, closed, true));
+		assertEquals(closed.toString(), 5, closed.size());
+		// The order within one kind is left open, so those entries are compared as sets.
+		assertEquals(new HashSet<String>(Arrays.asList("ResultSet 1", "ResultSet 2")),
+				new HashSet<String>(closed.subList(0, 2)));
+		assertEquals(new HashSet<String>(Arrays.asList("Statement 1", "Statement 2")),
+				new HashSet<String>(closed.subList(2, 4)));
+		assertEquals("Connection 1", closed.get(4));
 	}
 
 	@Test
